The region code and identity id tables get built when they are loaded, but nothing can be read from them afterwards: both loads return nothing and keep nothing, so the work is lost. Callers should be able to look up a region code by its full name, list the region codes whose names begin with given text in name order, and look up an identity id by name, including with a name assembled at run time. Before loading, lookups should simply find nothing. Loading again should replace the earlier table. Existing callers must keep working as they do now.

The two load methods do all the work of deciding which entries belong in a table and then let the table go. The opening comment says so almost directly: each method adds conditional entries to a string-keyed map, and neither method changes the fields. loadIdentityIds is declared void and its last statement is a put, so when it returns the map is unreachable. The region side ends the same way, right after its conditional put. What is missing is a way to get an answer out of a table that has just been built.

The program already creates this class, calls loadRegionCodes and then loadIdentityIds, and takes no result from either call. That shapes the solution. Both methods have to stay public, void and without parameters, and the results have to be reachable through the same object after the calls. So I keep each finished map in a private field and add lookup methods beside the loads.

Returning the map from each load method is the obvious alternative, and I decide against it. It would change the signature of two public methods that callers already use, and it would force every reader to carry the map around. It would also hand out the identity-keyed map raw, and that is a map with a trap in it, which I want to deal with in one place.

The trap is that an IdentityHashMap compares keys by reference. A caller that passes the same literal finds its entry, because equal literals are one interned instance in Java. A caller that builds the same text from pieces, or reads it from input, holds a different instance and gets null for a name that is plainly in the table. For a lookup by name that is a baffling result.

I solve that in the lookup and leave the map type alone. findIdentityId calls intern on the name before asking the map. The keys put near the end of loadIdentityIds are string literals, so interning an equal string yields the very instance used as the key. Switching to a HashMap would work too, but the reference comparison is stated as a trait of this table in the opening comment, and I have no reason to overturn it. The price is a rule for later: keys put into this table must be literals or interned strings. I write the reason in a comment at the call so that it is not dropped as redundant.

On the region side the map is sorted, and that order is worth something to a reader. An exact lookup is a plain get. Beyond that, names that share a beginning sit next to each other in natural string order, with the prefix itself as the lowest possible member of the group. So findRegionCodesByPrefix starts at tailMap(prefix) and stops at the first name that does not start with it. I prefer this to a subMap with an invented upper bound, since that needs a sentinel character and a thought about names containing it. The result is a fresh TreeMap, so a caller can change it without touching the loaded table.

When the field is assigned matters. Filling a field in place would leave entries behind on a second load: if flagG is true for the first load and false for the second, the conditional region entry would survive although its condition no longer holds. Each method therefore finishes its own map and only then stores it. The second load replaces the whole table, and the lookups always answer from the most recent one.

Before any load, the lookups still need something to ask. I set both fields to empty maps in the constructor, next to the other defaults. An early call to either single lookup gives null and the prefix search gives an empty map, with no special case in the methods. A null name is a different matter: both the sorted map's get and intern throw a NullPointerException for it, so the lookups behave alike there and I add no rule of my own.

Take the identity entry that goes in unconditionally at the end, with id 8319800. Under the present lines it is put into the map and no call can retrieve it. Under the new lines, findIdentityId with that name returns 8319800 after loading, whether the argument is the literal or a new String with the same characters. Before loading it returns null.

The conditional entries show the reload rule. For "etdistinctioquieiusca" the test is indexI % 24 == 12 or flagL. With indexI at 36 the remainder is 12, so the entry goes in and the lookup gives 1189371. With indexI at 37 and flagL false, a new load leaves it out and the same lookup gives null. On the region side, indexH % 27 can never equal 39, so flagG alone decides: when it is true the guarded name gives "40738", and when it is false it gives null. I leave that comparison as it is, because which entries belong in the table is a separate question.

One more thing has to move with the code. The opening comment claims that neither method changes the fields, and that stops being true once each load stores its map. I reword it to say that the index, flag, weight and label fields stay untouched while the finished map is kept for the lookups. The only new import is java.util.Map, needed for the entry type in the prefix loop.

A test should pin down the points that are easy to break. It should look up an identity id with a string created through new String, since that fails the moment intern disappears. It should flip flagG from true to false between two region loads and expect the entry to be gone. It should check that an empty prefix returns the whole region table in order, that an unmatched prefix returns an empty map, and that clearing a returned map leaves later lookups intact. Finally, it should call all three lookups on a new object and expect null, an empty map and null.

@@ -2,12 +2,14 @@
  * Holds index, flag, weight and label fields and uses some of them to decide which entries go into
  * two string-keyed maps. The constructor sets the defaults. loadRegionCodes fills a sorted map and
  * loadIdentityIds a map that compares keys by reference. Each method adds a conditional entry when
- * a remainder test on an index holds or its paired flag is true, and neither method changes the
- * fields.
+ * a remainder test on an index holds or its paired flag is true. Neither method changes the index,
+ * flag, weight or label fields, but each keeps its finished map, and the find methods answer from
+ * the map of the latest load.
  */
 package com.fennorex.game;
 
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class LookupTables4
@@ -40,6 +42,11 @@
     public int indexJ;
     public boolean flagP;
     public int indexK;
+
+    // The tables of the latest load, both empty until the matching load method has run.
+    private TreeMap<String, String> loadedRegionCodes;
+    private IdentityHashMap<String, Integer> loadedIdentityIds;
+
     /**
      * loadRegionCodes reads indexG, indexH, flagP and flagG, and loadIdentityIds reads indexE,
      * indexF, indexI, indexK, flagK, flagL, flagM and flagO.
@@ -77,6 +84,9 @@
         this.indexJ = 2051933;
         this.flagP = true;
         this.indexK = 6958277;
+
+        this.loadedRegionCodes = new TreeMap<String, String>();
+        this.loadedIdentityIds = new IdentityHashMap<String, Integer>();
     }
 
     public void loadRegionCodes()
@@ -96,6 +106,42 @@
         if(indexH % 27 == 39 || flagG) {
             regionCodes.put("hugo.example", "40738");
         }
+
+        // Stored only when complete, so a second load replaces the table and leaves no old entry.
+        this.loadedRegionCodes = regionCodes;
+    }
+
+    /**
+     * Looks up one region code by its full name.
+     *
+     * @param name the name the code is loaded under, matched exactly
+     * @return the code, or null if the name is not in the table or nothing is loaded yet
+     */
+    public String findRegionCode(String name)
+    {
+        return loadedRegionCodes.get(name);
+    }
+
+    /**
+     * Collects the region codes whose names start with the given text. An empty prefix matches
+     * every name.
+     *
+     * @param prefix the text the names have to start with, case-sensitive
+     * @return a new map in name order, empty if no name matches or nothing is loaded yet
+     */
+    public TreeMap<String, String> findRegionCodesByPrefix(String prefix)
+    {
+        TreeMap<String, String> matches = new TreeMap<String, String>();
+
+        // In natural order the names sharing a prefix are neighbours, and none sorts before the
+        // prefix itself, so the first name that does not match ends the search.
+        for(Map.Entry<String, String> entry : loadedRegionCodes.tailMap(prefix).entrySet()) {
+            if(!entry.getKey().startsWith(prefix)) {
+                break;
+            }
+            matches.put(entry.getKey(), entry.getValue());
+        }
+        return matches;
     }
 
     public void loadIdentityIds()
@@ -124,5 +170,22 @@
             identityIds.put("etdistinctioquieiusca", Integer.valueOf(1189371));
         }
         identityIds.put("jasperMira Holt DVM", Integer.valueOf(8319800));
+
+        // Stored only when complete, as in loadRegionCodes.
+        this.loadedIdentityIds = identityIds;
+    }
+
+    /**
+     * Looks up one identity id by name. The name is matched by its text, so a String built at run
+     * time finds the same entry as a literal.
+     *
+     * @param name the name the id is loaded under, matched exactly
+     * @return the id, or null if the name is not in the table or nothing is loaded yet
+     */
+    public Integer findIdentityId(String name)
+    {
+        // The map compares keys with ==. Its keys are literals and therefore interned, so intern()
+        // turns an equal String into the very instance used as the key.
+        return loadedIdentityIds.get(name.intern());
     }
 }
